When a contact has several phone numbers, `loadContacts` always keeps a mobile number. If there is no mobile number, it keeps whichever number it read last. That preference is written three times, once in each API-level branch, and callers have no way to change it. A caller that wants work numbers first, say for a business dialer, gets mobile numbers regardless.

Callers should be able to pass an ordered list of phone types, most wanted first, and get the best-ranked number for each contact. Calling `loadContacts()` with no arguments must keep returning exactly what it returns today.

Today `loadContacts` runs one of three queries depending on the API level. It walks every phone row and collapses the rows into one `ContactEntity` per contact id, using a `HashMap` keyed by contact id. When a row arrives for a contact that is already in the map, the code asks one question: is the number already kept of type `TYPE_MOBILE`? If not, the new row replaces it, in the map and in the result collection. If so, the new row is ignored.

So the first mobile number sticks, and among non-mobile rows the last one read wins. That rule is spelled out three times with the identical condition `obj.getPhoneType() != CommonDataKinds.Phone.TYPE_MOBILE`. Nothing a caller passes can influence it.

That is the gap. Which number represents a contact is a policy choice, and this class is the only place that makes it. A screen that dials work numbers, or one that prefers landlines, cannot express that today; it would have to re-query every contact through `getPhoneTypes`. The cheap fix is to let the caller hand in the policy as an ordered array of phone types. I keep the existing no-argument method as a thin delegate with the current policy, so the loader that calls `loadContacts()` keeps compiling and gets identical lists.

The first design I consider is a single preferred type in place of the hard-coded mobile constant. It is the smallest generalisation, but it cannot say "work, and failing that mobile". That is the natural request once a preference exists.

An ordered array covers both, and it reduces to the single-type case when the array has one element. I rank a type by its index in the array. Any type that does not appear gets the rank `preference.length`, so all unlisted types tie below every listed one.

The harder part is choosing a replacement rule that reproduces today's behaviour exactly for the default array holding only `TYPE_MOBILE`. A plain "replace when the newcomer ranks better or equal" would let a second mobile row displace the first. Today the first mobile row is kept.

The rule I settle on is this: a kept entry whose rank is 0 is never replaced. Otherwise the newcomer replaces it when its rank is less than or equal to the kept rank.

With the default array, a kept mobile number has rank 0 and stays. A kept non-mobile number has rank 1, and every newcomer has rank 0 or 1, so it always replaces. That is precisely the current "replace whenever the kept one is not mobile".

With longer arrays, the rule still means the first row of the top type sticks. A better-ranked type displaces a worse one, and among equal lower ranks the later row wins, as now.

I put that decision in one private static helper, with a second helper for the rank lookup. All three branches call the helper instead of carrying their own copy of the condition. This keeps the branches from drifting apart again.

An empty array has no sensible ranking, because every type would tie at rank 0 and so nothing would ever be replaced, and a null array would make the rank lookup throw. I fall back to the default array in that case rather than throwing. Duplicated types in the array are harmless, because the rank lookup returns the first index.

I do not copy the caller's array. It is read only during the single call, and the default array stays private, so no caller can alter it.

Consider one contact whose rows arrive as home "111", then work "222", then mobile "333". Under the present lines, home is kept, work replaces it because home is not mobile, and mobile replaces work because work is not mobile. The entry carries "333".

Under the new lines, the default array gives the same "333". A caller passing `TYPE_WORK, TYPE_MOBILE` instead gets this sequence. Home is kept with rank 2. Work has rank 0, which is less than 2, so it replaces home. Mobile has rank 1, but the kept work entry has rank 0, so mobile is ignored. The entry carries "222".

A second contact has work "444" followed by home "555". Today it ends up with home "555", because work is not mobile, and the default array reproduces that. With a preference of just `TYPE_WORK`, the work entry has rank 0 and is never replaced, so the entry keeps "444".

The surrounding machinery is untouched. In the API 7 branch the old entity is still removed from the `TreeSet` and the replacement added, so the set and map stay in step. In the other two branches the replacement is still appended after `remove`, so the existing comment about the contact moving behind earlier entries stays true.

Two comments need updating. The comment in the API 7 branch that says an entry with a mobile number is kept now has to describe the ranking instead. The class header should say that the kept number follows a caller-chosen type order, mobile by default.

The `loadContacts` Javadoc moves to the new overload and gains a paragraph on the ranking. The no-argument version gets a short note that it is the mobile-first default.

A test should pin down several cases. For the default, the sequences above must give exactly today's results, including two mobile rows where the first must survive. A two-element preference must pick the better-ranked type regardless of row order. Null and empty arrays must behave like the default. Among types absent from the preference, the last row read must win.

@@ -3,7 +3,8 @@
  * them to one ContactEntity per contact, ordered by sort key. A single instance is kept, and the
  * first call to getInstance fixes the application context and ContentResolver used by every later
  * query. loadContacts picks one of three queries by API level, and getPhoneTypes lists one
- * contact's numbers with their types.
+ * contact's numbers with their types. When a contact has several numbers, the entry keeps the one
+ * whose type ranks best in a caller-chosen order of phone types, mobile first by default.
  */
 package com.dalbemex.contacts.loader;
 
@@ -38,6 +39,13 @@
 			CommonDataKinds.Phone.CONTACT_ID, CommonDataKinds.Phone.DISPLAY_NAME,
 			CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.PHOTO_ID,
 			CommonDataKinds.Phone.STARRED, CommonDataKinds.Phone.TYPE, };
+
+	/**
+	 * Phone type order used by loadContacts() without arguments, and whenever the preference
+	 * passed in is null or empty: a mobile number wins, every other type ranks below it.
+	 */
+	private static final int[] DEFAULT_PHONE_TYPE_PREFERENCE = new int[] {
+			CommonDataKinds.Phone.TYPE_MOBILE };
 
 	public List contacts = new ArrayList();
 	private static ContentResolver resolver;
@@ -110,11 +118,31 @@
 	}
 
 	/**
+	 * Returns the contacts that have a phone number, one entry per contact,
+	 * keeping a mobile number where the contact has one. Same as
+	 * loadContacts(int[]) with a preference of only TYPE_MOBILE.
+	 */
+	public ArrayList<ContactEntity> loadContacts() {
+		return loadContacts(DEFAULT_PHONE_TYPE_PREFERENCE);
+	}
+
+	/**
 	 * Returns the contacts that have a phone number, one entry per contact.
 	 * The query depends on the SDK version: on API level 7 the entries are
 	 * sorted with ContactNameComparator, otherwise by the sort key column.
-	 */
-	public ArrayList<ContactEntity> loadContacts() {
+	 * <p>
+	 * When a contact has several numbers, typePreference decides which one
+	 * the entry carries. Types are ranked by their position in the array,
+	 * and types not listed rank below all listed ones. The first number of
+	 * the top-ranked type is kept for good; otherwise a later number replaces
+	 * the kept one when its type ranks the same or better.
+	 * 
+	 * @param typePreference
+	 *            phone types, most wanted first, for example TYPE_WORK then
+	 *            TYPE_MOBILE; null or empty means mobile first
+	 */
+	public ArrayList<ContactEntity> loadContacts(int[] typePreference) {
+		int[] preference = normalizePreference(typePreference);
 		// Build.VERSION.SDK is the API level as a string, so this parse yields a number such as 7
 		// or 14.
 		int sdkVersion = Integer.parseInt(android.os.Build.VERSION.SDK);
@@ -144,11 +172,11 @@
 				entity.setFavoriteFlag(phoneCursor.getInt(4));
 				entity.setPhoneType(phoneType);
 
-				// one entry per contact; an entry with a mobile number is kept
+				// one entry per contact; the number whose type ranks best in the preference is kept
 				if (contacts.containsKey(contactId)) {
 					ContactEntity obj = contacts.get(contactId);
 
-					if (obj.getPhoneType() != CommonDataKinds.Phone.TYPE_MOBILE) {
+					if (shouldReplace(obj, entity, preference)) {
 						contacts.put(contactId, entity);
 						// Removing and re-adding keeps the set holding exactly the entity that the
 						// map keeps for this contact.
@@ -197,7 +225,7 @@
 				if (contacts.containsKey(contactId)) {
 					ContactEntity obj = contacts.get(contactId);
 
-					if (obj.getPhoneType() != CommonDataKinds.Phone.TYPE_MOBILE) {
+					if (shouldReplace(obj, entity, preference)) {
 						contacts.put(contactId, entity);
 						// List.remove finds the old entry through equals, and the replacement is
 						// appended at the end, so the contact moves behind every entry read so
@@ -242,7 +270,7 @@
 				if (contacts.containsKey(contactId)) {
 					ContactEntity obj = contacts.get(contactId);
 
-					if (obj.getPhoneType() != CommonDataKinds.Phone.TYPE_MOBILE) {
+					if (shouldReplace(obj, entity, preference)) {
 						contacts.put(contactId, entity);
 						adapterEntities.remove(obj);
 						adapterEntities.add(entity);
@@ -261,4 +289,43 @@
 		return adapterEntities;
 	}
 
+	/**
+	 * Returns the preference to rank phone types with, falling back to the
+	 * default when none is given.
+	 */
+	private static int[] normalizePreference(int[] typePreference) {
+		if (typePreference == null || typePreference.length == 0) {
+			return DEFAULT_PHONE_TYPE_PREFERENCE;
+		}
+		return typePreference;
+	}
+
+	/**
+	 * Position of a phone type in the preference, or the preference length
+	 * for a type that is not listed. Lower is better.
+	 */
+	private static int rankOf(int phoneType, int[] preference) {
+		for (int i = 0; i < preference.length; i++) {
+			if (preference[i] == phoneType) {
+				return i;
+			}
+		}
+		return preference.length;
+	}
+
+	/**
+	 * Whether a later number of the same contact replaces the kept one. A kept
+	 * number of the top-ranked type is never replaced; otherwise the candidate
+	 * wins when its type ranks the same or better. With only TYPE_MOBILE in the
+	 * preference this replaces exactly when the kept number is not mobile.
+	 */
+	private static boolean shouldReplace(ContactEntity kept, ContactEntity candidate,
+			int[] preference) {
+		int keptRank = rankOf(kept.getPhoneType(), preference);
+		if (keptRank == 0) {
+			return false;
+		}
+		return rankOf(candidate.getPhoneType(), preference) <= keptRank;
+	}
+
 }
